Course rows show completion twice, as a text percentage and as a bar, and the two can contradict each other. A course whose progress arrives above 100 reads "完成120%" beside a bar that simply looks full, and a negative value reads "完成-5%" beside an empty one. How far the bar fills also depends on whatever maximum it happens to be configured with, not on percent. Each row should show a sensible percentage from 0 to 100, with text and bar always agreeing. Rows with progress already in that range should keep their text.

The row takes one number, entity.getProgress(), and uses it twice: it is concatenated into the text between "完成" and "%", and it is passed to progressBar.setProgress. The existing comment says as much, that the value feeds both unchanged and that the bar is set to 40 "out of its max". That sentence contains both halves of the problem. The text prints any integer at all, while the bar measures the same integer against a maximum that this code never sets.

The two views therefore treat an odd value differently. A platform ProgressBar holds its progress between 0 and its own max, so it quietly absorbs anything outside that range. A TextView has no such notion and prints what it is given. The bar hides the bad value and the text exposes it, so the same row says two things about one course.

Take a progress of 120. Under the present lines the text becomes "完成120%" and the bar, assuming a max of 100, just stops at full. With the value held to the percentage range first, the text becomes "完成100%" and the bar is set to 100 out of 100. For -5 the present text is "完成-5%" next to an empty bar; afterwards it is "完成0%" next to the same empty bar. Whether the server really sends such numbers is something I can't tell from this code, but a ratio of studied lessons to current lessons could probably exceed 100 if lessons are withdrawn, and nothing in the row protects against it.

The second half is the scale. A percentage only makes sense on the bar if the bar's max is 100. That is the platform default, but a layout or style can override it, and the row layout would have to be checked to know whether it does. With a max of 200, say, a progress of 40 would read "完成40%" while the bar filled only a fifth of its width. The code that writes percent into the bar should be the code that fixes its scale, so I set the max explicitly to the same limit that bounds the text.

The max belongs in the holder's constructor, right after the bar is looked up. It doesn't vary by course, so there is no reason to repeat it on every bind, and setting it before any progress is written means the platform never clamps a percentage against some smaller configured max. Recycled rows keep it, because the holder and its bar are reused together.

For the range I considered reading the value back from the bar after setting it, since the bar already clamps. That would be shorter, but it makes the text depend on widget behaviour and on the widget's max, which is exactly the coupling that causes the trouble. A small static function that maps an int to the range 0 to 100 is clearer and has no views in it. It sits on the adapter and not in MyHolder because MyHolder is an inner class, and older Java levels do not allow static methods there.

I also considered correcting the value in the entity. That object is probably shared with other screens, and changing its getter would alter what they receive. The problem is one of presentation in this row, so the correction stays in this row and the entity is only read.

The text and the bar should then be written by one short method of the holder that computes the shown value once and hands it to both. displayData passes the raw progress in and no longer touches either view directly. That way a later change cannot adjust one view and forget the other. The comment about feeding both views "unchanged" becomes false and has to be replaced, and the class header is a good place to record that the two always agree.

For everything already in range the text is untouched: 0 gives "完成0%", 40 gives "完成40%" and 100 gives "完成100%", since both boundaries pass through as they are. The bar also looks the same wherever its max is already 100; only a row configured with a different max will visibly change, and that is the intended correction. MineCourseActivity and the fragments that build this adapter pass a course list and a context, and that call needs no change.

A test should pin the boundaries: -5 and 0 both show 0, 100 and 120 both show 100, and 40 stays 40. It should check the text and the bar's progress together, along with a bar max of 100, because their agreement is the actual requirement. One more useful case binds the same holder first with 120 and then with 40, and expects "完成40%" with the bar at 40, so that a reused row carries nothing over from the out-of-range course.

@@ -3,7 +3,8 @@
  * and opens CourseDetailsActivity with the course id when a row is tapped. onCreateViewHolder
  * inflates item_post_course, and onBindViewHolder hands each entity to MyHolder.displayData.
  * displayData refills all views and replaces the click listener, so a recycled row shows and opens
- * only its current course.
+ * only its current course. The percentage is held between 0 and 100 before it is shown, and the
+ * bar runs on that same scale, so the text and the bar of a row always agree.
  */
 package com.solnozo.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PostCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The percentage of a finished course. The text never shows more than this, and it is the max
+     * of every row's bar, so one step of the bar is one percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Its size is the item count; changes need a notify call before they show.
      */
@@ -56,6 +63,22 @@
         mHolder.displayData(mList.get(position));
     }
 
+    /**
+     * Brings a course's progress into the range that a percentage can have.
+     *
+     * @param percent the progress as the entity gives it
+     * @return 0 for a negative value, FULL_PERCENT for a value above it, otherwise the value itself
+     */
+    private static int toShownPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title, progress, count, courseType;
         ImageView img;
@@ -69,6 +92,21 @@
             count = itemView.findViewById(R.id.count);
             courseType = itemView.findViewById(R.id.course_type);
             progressBar = itemView.findViewById(R.id.progress);
+            // The bar is filled with percentages, so its scale is fixed here and does not depend on
+            // the max in the layout. It is the same for every course, so once per row is enough.
+            progressBar.setMax(FULL_PERCENT);
+        }
+
+        /**
+         * Shows one percentage in both the text and the bar. Both views get the same value, already
+         * held between 0 and FULL_PERCENT, so they cannot contradict each other.
+         *
+         * @param percent the progress as the entity gives it; it may lie outside the range
+         */
+        private void showProgress(int percent) {
+            int shown = toShownPercent(percent);
+            progress.setText("完成" + shown + "%");
+            progressBar.setProgress(shown);
         }
 
         public void displayData(final EntityPublic entity) {
@@ -78,10 +116,9 @@
             courseType.setText(entity.getSubjectName());
             // The cover URL is Address.IMAGE_NET followed by the logo path.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), img);
-            // getProgress feeds both text and bar unchanged: 40 shows "完成40%" and sets the bar to
-            // 40 out of its max.
-            progress.setText("完成" + entity.getProgress() + "%");
-            progressBar.setProgress(entity.getProgress());
+            // 40 shows "完成40%" and sets the bar to 40 out of 100; 120 shows "完成100%" and a full
+            // bar.
+            showProgress(entity.getProgress());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
